Launching a script twice with the same globals map returns its captured output only the first time; the second launch returns null, although the caller never set standard output or error. Repeated launches with one map should each capture and return their own output.

launch works directly on the map the caller hands in, as the comment at its top says. When standard output or standard error is unset, a default writer goes into that same map under the matching ScriptContextEnum key, and nothing around the runFunction call takes it out again. The caller's map therefore comes back carrying a writer that belongs to a finished launch. On the next launch with that map, the leftover looks just like a writer the caller chose, so both streams count as set, scriptOutput stays null and the method returns null. The script's text goes to the stale writer, where the caller has no use for it.

Take an empty map and a script that prints "done". Today the first launch returns "done" and leaves both keys filled, and the second returns null. With the defaults removed after the run, both launches return "done" and the map has neither key afterwards. If the caller sets only its own output writer, the first launch captures error text and the second captures nothing. After the change the error key is cleared each time, the caller's output writer stays in place, and every launch captures error text.

Copying the map before the run would also protect the caller, but a script or the engine may store results in the globals, and some callers probably read them back. I keep passing the same map and remove only the entries this method supplied, using the stdOut and stdErr values read before the run to tell them apart. The removal belongs in a finally block, because a failing runFunction would otherwise leave the defaults behind and spoil a retry with the same map.

Callers can notice one difference: the default writers are no longer in their map after launch. A key that was present with a null value ends up absent, and anything a script itself puts under a key that began unset is dropped too; both read as unset next time, which is the point. The comment about changing the map in place needs to say this. Tests should launch twice with one map, with both streams unset and with only one set, and also check the map after a run that throws.

@@ -52,7 +52,8 @@
         try
         {
             // A null map is replaced by an empty one so the default writers below have somewhere
-            // to go. A map the caller passes in is changed in place.
+            // to go. A map the caller passes in goes to the script itself, not as a copy, and the
+            // default writers are taken out of it again after the run.
             if(scriptGlobals == null)
             {
                 scriptGlobals = new HashMap<String, Object>();
@@ -76,7 +77,20 @@
             if (stdErr==null)
                 scriptGlobals.put(ScriptContextEnum.ERR_ENUM.db,scriptOutputWriter);
 
-            scriptObj.runFunction(scriptGlobals, null, null);
+            try
+            {
+                scriptObj.runFunction(scriptGlobals, null, null);
+            }
+            finally
+            {
+                // The default writers serve this launch only. Left in the caller's map, they would
+                // pass for writers the caller set, and the next launch would capture nothing.
+                if (stdOut==null)
+                    scriptGlobals.remove(ScriptContextEnum.OUT_ENUM.db);
+                if (stdErr==null)
+                    scriptGlobals.remove(ScriptContextEnum.ERR_ENUM.db);
+            }
+
             if (scriptOutput==null) //If both were set then we don't capture anything
                 return null;
 
